The polling step in the interceptor test mixes two concerns: coping with a dump folder that does not exist yet, and searching dumps for an http record. Separate them so the wait reads as a plain search, with the test checking exactly what it does today.

The lambda passed to AgentTestSupport.await does two jobs at once. It builds a File from DumpFileManager's path, calls listFiles, and patches a possible null with a conditional inside the for header. Then it reads each dump. One two-line comment has to explain both the missing folder and the meaning of the lambda's own null. Those are different nulls: the first means there is no folder yet, the second means there is no record yet. Sharing a sentence makes them easy to confuse.

I want the folder listing in a small private static method, dumpFiles, which always hands back an array. The lambda can then loop over it directly, and each explanation sits beside the code it describes. An early return of null from the lambda when the folder is missing would also remove the conditional, but it would add another exit to the polling code and keep the two nulls side by side. I also prefer not to move the whole search out. The lambda would become a bare call, and the part worth reading in the test, what counts as a found record, would end up away from the assertions.

Timing is the thing to preserve. The path lookup and the listing have to happen on every poll, because the folder may appear between attempts. Calling dumpFiles inside the lambda keeps that; storing its result before await would freeze an early empty listing. The method declares no checked exception, since the file reading stays in the lambda.

With no folder, listFiles gives null, and the present loop runs over new File[0], so zero times. Afterwards dumpFiles returns that same empty array and the loop again runs zero times. With a folder holding two dumps, both forms go through the same two files in the order listFiles gives. The assertions on url, "200" and "POST" stay as they are and already pin the outcome, so I see no need for another case.

@@ -68,10 +68,9 @@
         }
 
         JSONObject http = AgentTestSupport.await(() -> {
-            // listFiles gives null while the dump folder does not exist yet, which counts as no
-            // files; the lambda returns null until some dump holds an http record.
-            File[] files = new File(DumpFileManager.getInstance().getFilePath()).listFiles();
-            for (File file : files == null ? new File[0] : files) {
+            // The lambda returns null until some dump holds an http record. The folder is listed
+            // anew on every poll, since it may appear between two attempts.
+            for (File file : dumpFiles()) {
                 String dump = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 // The loop returns on its first element, so only the first http record of the
                 // first matching file is checked.
@@ -85,4 +84,14 @@
         assertEquals("200", http.getString("status"));
         assertEquals("POST", http.getString("method"));
     }
+
+    /**
+     * Lists the files that are in the dump folder right now. listFiles gives null while the folder
+     * does not exist yet, which counts as no files.
+     */
+    private static File[] dumpFiles() {
+        File folder = new File(DumpFileManager.getInstance().getFilePath());
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
